Scrolling or refreshing the history-points list does more work than it needs to. Every time a row is bound, all three text views (type, date and point) are written again, even when the row already shows exactly those values. That happens often: a row scrolled back into view, a refresh of a list that barely changed, or neighbouring entries that share a type. Each needless write can make the row lay itself out again. Binding should only touch text that actually changes, and the visible text must stay exactly what it is today.

At the moment `onBindViewHolder` calls `historyPoints.get(i)` three times and passes each getter result straight to `setText` on the holder's `type`, `date` and `point` views. It writes all three fields on every bind, whatever the row already shows. The comment above those calls states the intent: a recycled row never keeps text from an earlier entry. That goal is right, but writing every field unconditionally is a heavier way to reach it than necessary.

The cost comes from `TextView.setText`. It does not check whether the new text matches the old. It rebuilds the text, invalidates the view and may request a new layout. The row's root is a `RelativeLayout`, which measures its children more than once, so one layout request from a single text view can run a full measure of the whole row. Rebinds where nothing changed are common. Rows scroll back into view and get rebound with the same entry. A refresh tends to rebind rows whose data is unchanged. In a points history, a row recycled onto a neighbouring entry will often keep the same type text, for example every "Reward" line.

The fix is to compare each new value with what the view already displays and call `setText` only when they differ. I have two options. One keeps the last bound strings in fields on `HistoryPointHolder`. The other compares with `view.getText()` directly. I am choosing `getText()`. It needs no extra state, it cannot drift out of sync if anything else ever writes to those views, and the view is already the single source of truth for what the user sees. `TextUtils.equals` compares contents character by character, so the `String` from the entry matches whatever `CharSequence` the `TextView` keeps internally. `TextUtils` is also on every API level, which `java.util.Objects` is not. It needs one new import.

I am moving the writing into the holder as a package-private `bind(HistoryPoint)` method with a small private helper, `setTextIfChanged`. The holder already owns the three views and exists so that binding stays cheap. Having it decide when a write is needed fits that role. `onBindViewHolder` then reads the entry from the list once and hands it over, so the list lookup drops from three `get(i)` calls to one. That matters little for the `Arrays.asList` list callers pass today, but it is free, and it would help if a list with slow indexed access were ever passed, since the adapter keeps whatever list it is given by reference. The holder javadoc and the class header comment both say what binding does, so I am updating both to match. I am also rewording the comment in `onBindViewHolder`, because all three fields are now checked rather than always set.

Two examples. Suppose a row already shows "Reward", "2026-12-01" and "50" and is bound again to `HistoryPoint("Reward", "2026-12-01", "50")`. Today that costs three `setText` calls and possibly three layout requests. With the change, all three comparisons match and nothing is written. Now suppose a recycled row shows "Reward", "2026-11-30" and "20" and is bound to that same entry. The type matches and is skipped, while the date and point differ and get written. The row ends up showing "Reward", "2026-12-01" and "50", exactly as today.

Correctness for recycling holds because the comparison is against the current content of the view itself. Any field that differs from the new entry is always rewritten, so no stale text survives. A null field needs care. `TextView` displays null as empty text and `getText()` then returns an empty sequence. `TextUtils.equals` of an empty sequence and null is false, so a null field is simply set again on every bind, which is what happens today. The visible result is unchanged. Spanned text is not a concern here, because the getters supply plain values and the comparison ignores spans anyway.

The getters are probably declared as returning `String`, given that the entry is built from three strings. Passing them to a `CharSequence` parameter works either way. The public surface is untouched. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's type stay as they are, and the new `bind` method is package-private. The unused `layout` and `prefs` fields stay, because nothing in this task concerns them.

A test should bind the same holder twice to one entry and check that the three views still read "Reward", "2026-12-01" and "50". It should then bind a different entry to that holder and check that every field changes, including a case where only one field differs. That pins down the recycling guarantee the old comment promised. If the test framework allows observing layout requests, a second identical bind should not mark the row as needing layout, but the text assertions are the essential part.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of HistoryPoint entries, one history_point_adapter row
  * per entry. onCreateViewHolder inflates the row and HistoryPointHolder looks up its views once.
- * onBindViewHolder then copies the entry's type, date and point into the three text views. The
+ * onBindViewHolder then reads the entry once and hands its type, date and point to the holder,
+ * which writes each into its text view only when the shown text differs, so rebinding a row with
+ * unchanged values does not make the row lay itself out again. The
  * list is kept by reference, so the row count follows whatever the given list holds when the
  * RecyclerView asks.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,10 @@
 
     @Override
     public void onBindViewHolder(HistoryPointHolder historyPointHolder, int i) {
-        // Every bind sets all three fields, so a recycled row never keeps text from an earlier
-        // entry.
-        historyPointHolder.type.setText(historyPoints.get(i).getType());
-        historyPointHolder.date.setText(historyPoints.get(i).getDate());
-        historyPointHolder.point.setText(historyPoints.get(i).getPoint());
+        // Every bind checks all three fields against what the row shows and rewrites any that
+        // differ, so a recycled row never keeps text from an earlier entry.
+        HistoryPoint historyPoint = historyPoints.get(i);
+        historyPointHolder.bind(historyPoint);
     }
 
     @Override
@@ -57,7 +59,7 @@
 
     /**
      * Holds view references that are found once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and writes text into them only when it changes.
      */
     public class HistoryPointHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
@@ -72,5 +74,24 @@
             this.date = (TextView) view.findViewById(R.id.textView_date_history_point_adapter);
             this.point = (TextView) view.findViewById(R.id.textView_point_history_point_adapter);
         }
+
+        /**
+         * Shows the given entry. Each field is compared with the text already on screen first,
+         * because TextView.setText invalidates the view and may ask for a new layout pass even
+         * when the text is the same, and in this row that pass runs through the RelativeLayout.
+         */
+        void bind(HistoryPoint historyPoint) {
+            setTextIfChanged(this.type, historyPoint.getType());
+            setTextIfChanged(this.date, historyPoint.getDate());
+            setTextIfChanged(this.point, historyPoint.getPoint());
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // TextUtils.equals compares contents, so a String from the entry matches the
+            // CharSequence the TextView keeps internally.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
